The Base64 class can only decode. It builds a 64-entry encoding table in its static initializer, but no method ever reads it, so anyone who needs to produce Base64 text has to reach for another encoder. That other encoder may disagree with this decoder about padding or about the unused low bits. The class should be able to turn a byte array into standard padded Base64 text that its own decode accepts and turns back into the same bytes. Null input should give null, and an empty array should give an empty string.

The class fills two tables in its static initializer. decodeTable maps the 128 ASCII characters to 6-bit values or -1. encodeTable maps indices 0 to 63 back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. The only public operation is decode(String), and no method reads encodeTable. That half of the class is dead weight. Code that needs to write Base64 must use some other encoder, and nothing ensures that its output meets the strict rules decode applies. Those rules require a multiple of four characters, '=' only in the last group, and zero leftover bits in a padded group.

I want an encode(byte[]) that is the exact inverse of decode. Every group of three bytes becomes four characters. A trailing single byte becomes two characters plus "==". Two trailing bytes become three characters plus "=". The result is one line with no whitespace, which decode takes without change because removeWhitespace finds nothing to remove.

I could build the output from the table with String.valueOf in a loop, or with a StringBuilder. The output length is known in advance, though: (fullGroups + (remainder == 0 ? 0 : 1)) * 4. So I fill a char array and wrap it once with new String(encoded). This mirrors decode, which sizes its byte array up front from chunkCount. I put the method right before decode so the two directions sit together. The full-group loop keeps the same byteIndex and charIndex counters decode uses, so the two loops read as mirror images.

The bit arithmetic is the reverse of decode's split of 24 bits into bytes. For bytes b0, b1 and b2 the four indices are b0 >> 2, then (b0 & 3) << 4 | b1 >> 4, then (b1 & 15) << 2 | b2 >> 6, then b2 & 63. Java bytes are signed, so each byte must be widened with & 0xff first. Without the mask, a byte such as 0xFF reads as -1. Then -1 >> 2 is still -1, and encodeTable[-1] throws ArrayIndexOutOfBoundsException. With the mask, 0xFF becomes 255, and 255 >> 2 is 63, which gives '/'. Shift binds tighter than |, so the expressions need no extra parentheses beyond the masks, in the same style decode already uses.

The short tail needs care, because decode rejects the wrong leftover bits. When one byte remains, decode checks that (b1 & 15) is zero for the second character. The encoder produces (b0 & 3) << 4 for that character, whose low four bits are always zero. When two bytes remain, decode checks (b2 & 3) for the third character. The encoder produces (b1 & 15) << 2, whose low two bits are always zero. So every string encode produces passes both checks. I note this next to the double-padding check in decode, so nobody loosens one side without the other.

An example under the new lines: the bytes 77, 97 and 110 ("Man") give indices 19, 22, 5 and 46. That is "TWFu", and decode("TWFu") takes the unpadded path and returns the full three-byte buffer 77, 97, 110. A single byte 77 gives indices 19 and 16 plus two '=', which is "TQ==". Under the current lines decode("TQ==") takes the double-padding path: b1 is 16, 16 & 15 is 0, and 19 << 2 | 16 >> 4 is 77. The round trip closes. Today there is simply no way to produce "TQ==" from the class.

For the edge cases, null input returns null and an empty array returns "". This matches decode, which returns null for null and an empty array for an input with no characters left after whitespace removal. So decode(encode(new byte[0])) is an empty array. Lengths 1, 2 and 3 cover each remainder, and 3 needs no padding at all. The encoder never inserts line breaks. Decode would tolerate them, but this is not a MIME variant and I don't want to invent a line length.

decode itself keeps its behaviour exactly. The only change inside it is a comment. The static initializer keeps building both tables the same way. I add a comment there saying encodeTable is the inverse of decodeTable and is read by encode. I also extend the file header, which now describes only decoding and would otherwise undersell the class. No existing name changes, so current callers of decode are unaffected.

A test should pin down the round trip for every byte length from 0 to at least 6, so that each remainder is hit with and without full groups before it. It should also cover a buffer holding all 256 byte values, which exercises the sign masking. It should check exact strings for known vectors: "TQ==", "TWE=" and "TWFu". It should also confirm that encode(null) is null and that encode of an empty array is the empty string.

There is also a cross-check worth keeping. The characters encode produces must all satisfy isDataChar or be '='. Given that encodeTable and decodeTable are built from the same ranges in the static initializer, this holds as long as the two tables stay in step. That is one more reason to keep the comment next to the table construction.

@@ -5,6 +5,11 @@
  * end in one or two '=' padding characters. The static initializer fills the 128-entry decodeTable
  * that both isDataChar and decode read, so characters above 127 or outside the alphabet are
  * rejected.
+ *
+ * encode is the inverse of decode: it turns bytes into the same alphabet, four characters for
+ * every group of three bytes, and pads a short last group with one or two '=' characters. The
+ * unused low bits of a padded group are always zero, so decode accepts every string encode
+ * produces and returns the original bytes.
  */
 package unnamed;
 
@@ -13,6 +18,46 @@
 public final class Base64 {
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        // Every started group of three bytes becomes four characters, so a short last group still
+        // takes four characters once it is padded.
+        char[] encoded = new char[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+        int byteIndex = 0;
+        int charIndex = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            // Masking with 0xff keeps negative bytes from producing negative table indices.
+            int b0 = data[byteIndex++] & 0xff;
+            int b1 = data[byteIndex++] & 0xff;
+            int b2 = data[byteIndex++] & 0xff;
+            encoded[charIndex++] = encodeTable[b0 >> 2];
+            encoded[charIndex++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            encoded[charIndex++] = encodeTable[(b1 & 15) << 2 | b2 >> 6];
+            encoded[charIndex++] = encodeTable[b2 & 63];
+        }
+        if (remainder == 1) {
+            // One byte fills 8 of 12 bits; the low four bits of the second character stay zero.
+            int b0 = data[byteIndex] & 0xff;
+            encoded[charIndex++] = encodeTable[b0 >> 2];
+            encoded[charIndex++] = encodeTable[(b0 & 3) << 4];
+            encoded[charIndex++] = '=';
+            encoded[charIndex] = '=';
+        } else if (remainder == 2) {
+            // Two bytes fill 16 of 18 bits; the low two bits of the third character stay zero.
+            int b0 = data[byteIndex] & 0xff;
+            int b1 = data[byteIndex + 1] & 0xff;
+            encoded[charIndex++] = encodeTable[b0 >> 2];
+            encoded[charIndex++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            encoded[charIndex++] = encodeTable[(b1 & 15) << 2];
+            encoded[charIndex] = '=';
+        }
+        return new String(encoded);
+    }
 
     public static byte[] decode(String base64) {
         byte[] result = null;
@@ -88,6 +133,7 @@
                     }
                     if (isPadding(c2) && isPadding(c3)) {
                         // 两个填充符时，剩余位必须为0
+                        // encode always leaves these bits zero, so its output passes this check.
                         if ((b1 & 15) != 0) {
                             return null;
                         }
@@ -170,6 +216,8 @@
         }
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+        // encodeTable is the inverse of decodeTable: index 0–63 gives the alphabet character, and
+        // encode reads it, so both tables must keep the same ranges.
         encodeTable = new char[64];
         for (i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (i + 65);
